The hiring progress bar lets its current step run past either end. Going back from the first step leaves it at 0, and going forward on the last step puts it above the total, so the bar can stand at a position that does not exist. Callers should be able to opt in to keeping the step between the first step and the total, including when the total is recalculated, and to ask whether the bar is at either end. Equality, hashing and the printed form should reflect the choice. Callers that do not opt in keep today's step movement.

The step counter moves without looking at either end of the bar. Going forward is a bare `currentStep++`, and going back is a bare `currentStep--` whose own comment admits that a call at `STEP_INITIAL` leaves the step at 0. Nothing compares the step with `totalOfSteps` either, so the upper end is just as open. The class knows both numbers and still lets them disagree.

Two small cases show it. With `currentStep` at 1, `decrementStep` gives 0 today. With `currentStep` at 4 and `totalOfSteps` at 4, and no back-button flag pending, `incrementStep` gives 5, which reads as step 5 of 4. With the limit turned on, the first case stays at 1 and the second stays at 4. With it off, both give 0 and 5 exactly as they do now.

I make this a choice and leave it off by default. Several hiring screens call `incrementStep` on a shared progress configuration, and some of them may lean on the free movement: a flow that counts up from 0 would shift if the lower bound applied to everyone. A property that starts as false lets each flow adopt the limit when its owner has checked the step count.

The choice is a body property, `isStepLimited`, and not a further constructor parameter. The other settings do arrive through the constructor, so this is a slight break in symmetry, but it leaves every existing way of constructing the object alone. It also suits how the limit is best used: the caller turns it on once the total is known, which is usually after construction.

The simplest alternative is to clamp only at the moment the bar is drawn. That keeps the raw count, but `currentStep` is a public field, so anyone reading it directly would still see 0 or 5 of 4. A custom setter on `currentStep` would catch direct writes as well, yet the field carries `@JvmField`, which does not allow custom accessors, and dropping that annotation could disturb code that reads the field from Java. So the moves themselves respect the limit.

All of the moves go through one private helper, `limitStep`. It hands the step straight back when the limit is off, which makes `limitStep(currentStep + 1)` and `limitStep(currentStep - 1)` equal to the old increment and decrement. When the limit is on, it caps the step at `totalOfSteps` and then raises it to at least `STEP_INITIAL`. The order matters: `totalOfSteps` is a writable field, and if someone sets it to 0, `coerceIn` would throw for an empty range. Applying the lower bound last gives step 1 in that case.

The total can also move underneath the step. `setQuantityOfSteps` assigns a new `totalOfSteps`, and a step of 5 under a recalculated total of 3 would be out of range with no move having happened. So that function passes the current step through the helper once the total is assigned. With the limit on, 5 becomes 3. With it off, the step stays at 5, as it does now.

Turning the limit on has the same question: what if the step is already outside? I let the setter correct it at once, so a step of 6 with a total of 4 becomes 4. Waiting for the next move would leave the bar wrong while the option claims otherwise. The cost is that enabling it before the right total is in place can cut a valid step short, and the property's comment says so. Turning it off changes nothing about the step.

A move that stops at an end is silent, so a screen needs a way to tell where it stands. Returning a Boolean from the two move functions would do it, but it alters their signatures for everyone. Two read-only properties, `isAtFirstStep` and `isAtLastStep`, answer the question without that. They use `<=` and `>=`, so they stay sensible when the limit is off and the step has wandered to 0 or above the total.

There is one trade-off I accept. If a flow has more screens than its total, the limit swallows the extra forward moves, and going back then counts down from the total and not from the true depth. That is a wrong total, and the limit cannot repair it. It is another reason to keep this opt-in. The rule that `incrementStep` uses up a pending back-button flag instead of advancing is untouched, and such a call still does not reach the step.

Two configurations that differ only in this choice behave differently on the next move, so `equals` and `hashCode` take it in, and the printed form shows it at the end. That means the hash number and the text change even for callers that never opt in; the hash is probably only used in memory, and whether anything parses the text still has to be checked. The opening comment has to count five stored properties, and the comment on `decrementStep` must say that the missing lower bound applies only without the limit. `resetValues` keeps the choice, just as it keeps `productConfiguration`, because it is a setting and not progress.

Tests should pin the default first: 1 goes back to 0, and 4 of 4 goes forward to 5. With the limit on, the same calls should leave 1 and 4, a recalculated total of 3 should pull 5 down to 3, and enabling it at 6 of 4 should give 4. A total of 0 should yield step 1 without an exception. I would also check that the two end properties hold at and beyond their bounds, that a reset leaves the choice on, and that objects differing only in it are unequal.

@@ -2,7 +2,8 @@
  * Tracks a step-by-step progress bar: the current step, the total number of steps and a pending
  * back-button flag. The total is derived from the product Configuration by setQuantityOfSteps, so
  * productConfiguration should be set before calling it. incrementStep uses up a pending
- * back-button flag instead of advancing. Equality and hashing cover all four properties.
+ * back-button flag instead of advancing. The step can pass either end of the bar unless
+ * isStepLimited is turned on. Equality and hashing cover all five stored properties.
  */
 package br.com.cysanex.dalrolia.insurance.features.hiring
 
@@ -21,6 +22,32 @@
     var totalOfSteps: Int = totalOfSteps
     var isBackButtonClick: Boolean = isBackButtonClick
     var productConfiguration: Configuration? = productConfiguration
+
+    /**
+     * Opt-in limit for the step. While it is true, incrementStep stops at totalOfSteps,
+     * decrementStep stops at STEP_INITIAL, and setQuantityOfSteps pulls the step back when the
+     * new total is below it. While it is false, the step moves freely past both ends.
+     *
+     * Turning it on corrects a step that is already out of range at once, for example 6 of 4
+     * becomes 4 of 4, so the total should be right by then. Turning it off leaves the step alone.
+     * A direct write to currentStep or totalOfSteps is not checked until the next of these calls.
+     */
+    var isStepLimited: Boolean = false
+        set(value) {
+            field = value
+
+            currentStep = limitStep(currentStep)
+        }
+
+    /**
+     * True at STEP_INITIAL and also below it, which can happen while isStepLimited is off.
+     */
+    val isAtFirstStep: Boolean get() = currentStep <= STEP_INITIAL
+
+    /**
+     * True at totalOfSteps and also above it, which can happen while isStepLimited is off.
+     */
+    val isAtLastStep: Boolean get() = currentStep >= totalOfSteps
 
     fun setQuantityOfSteps() {
         val currentViewType = productConfiguration?.viewType
@@ -46,6 +73,9 @@
                 }
             }
         }
+
+        // The new total can be lower than the current step; this only acts with isStepLimited on.
+        currentStep = limitStep(currentStep)
     }
 
     /**
@@ -66,19 +96,34 @@
             }
 
             else -> {
-                currentStep++
+                // With isStepLimited on, a step already at the total stays there.
+                currentStep = limitStep(currentStep + 1)
             }
         }
     }
 
     fun decrementStep() {
-        // There is no lower bound, so calling this at STEP_INITIAL leaves the step at 0.
-        currentStep--
+        // Without isStepLimited there is no lower bound, so calling this at STEP_INITIAL leaves
+        // the step at 0. With it, the step stays at STEP_INITIAL.
+        currentStep = limitStep(currentStep - 1)
+    }
+
+    /**
+     * Gives the step back unchanged unless isStepLimited is on.
+     */
+    private fun limitStep(step: Int): Int {
+        if (!isStepLimited) return step
+
+        // The lower bound comes last, so a totalOfSteps below STEP_INITIAL gives STEP_INITIAL.
+        // coerceIn would throw for such an empty range.
+        return step
+            .coerceAtMost(totalOfSteps)
+            .coerceAtLeast(STEP_INITIAL)
     }
 
     /**
      * productConfiguration is kept, so a later setQuantityOfSteps call derives the same total
-     * again.
+     * again. isStepLimited is kept too, because it is a setting and not progress.
      */
     fun resetValues() {
         currentStep = STEP_INITIAL
@@ -101,6 +146,8 @@
 
         if (productConfiguration != other.productConfiguration) return false
 
+        if (isStepLimited != other.isStepLimited) return false
+
         return true
     }
 
@@ -114,6 +161,8 @@
 
         result = 31 * result + (productConfiguration?.hashCode() ?: 0)
 
+        result = 31 * result + (if (isStepLimited) 1 else 0)
+
         return result
     }
 
@@ -121,7 +170,8 @@
         return "ProgressBarConfiguration(currentStep=$currentStep, " +
                 "totalOfSteps=$totalOfSteps, " +
                 "isBackButtonClick=$isBackButtonClick, " +
-                "productConfiguration=$productConfiguration)"
+                "productConfiguration=$productConfiguration, " +
+                "isStepLimited=$isStepLimited)"
     }
 
     companion object {
